Image picks started from the web bridge are not always answered exactly once. Activity results with unrelated request codes answer a pending pick with an empty URL. An empty selection never answers at all. The stored callback is never cleared, so a later result answers the same caller again. An upload can also report to a newer caller. Each pick should get exactly one answer, and only for its own results.

Today `onImagePicked` checks two things: whether the request code is 12000 or 11000, and whether `data` is non-null. Anything that fails either test falls into the else branch, which answers the static `callback` with `{"code":0,"pictureUrl":""}`. The hosting activity forwards its results here, so a result from an unrelated screen, say request code 5, answers a pending image pick with an empty URL. The real selection then arrives later and answers the same callback a second time. The static field is never reset after it is answered, so every later result keeps talking to an old caller. An empty or missing `select_result` list returns without any answer, so the JS side waits forever. The upload listener also reads the static field when the upload finishes. If another pick starts during a slow upload, the first upload's URL goes to the second caller.

The cause is that the callback is shared mutable state, read late, and the code branch that ignores foreign results does not exist. I want three things. First, a request code other than 12000 or 11000 returns immediately and leaves the pending callback alone. Second, for our own codes, the callback is taken into a local `pending` and the static field is cleared straight away, so each pick is answered at most once. Third, the upload listener captures `pending` instead of the field. I keep accepting 11000 because it is part of the existing contract, and callers may depend on it.

I also considered keeping the current if/else shape and only clearing the field inside each answer. That would still let the listener read whichever callback is current when the upload completes. It would also leave foreign request codes answering picks. Taking the callback into a local at entry solves both problems.

A null `data` or an empty list for our codes now both answer `pending` with the same empty-URL JSON that the null-intent path already sent. Nothing changes in the answer format: success still sends `{"code":0,"pictureUrl":"<url>"}`, failure still sends code 0 with an empty URL followed by the failure toast, and only the first path is uploaded. When no callback is pending, the upload still runs and the failure toast still shows, as before. A test should pin down four cases. An unrelated request code leaves the callback pending. Two consecutive results for 12000 answer only once. An empty list produces the empty-URL answer. A second pick started during an upload does not receive the first upload's URL.

Here are two examples. With a pending callback and request code 5, the present code answers `{"code":0,"pictureUrl":""}` and keeps the callback. The new code answers nothing, and the callback stays for the real result. With request code 12000 and a `select_result` list of size 0, the present code returns silently. The new code answers `{"code":0,"pictureUrl":""}` once and clears the pending callback.

@@ -44,44 +44,45 @@
     }
 
     public static void onImagePicked(Context context, int requestCode, int resultCode, Intent data) {
-        // Accepts 11000 as well as 12000, while both pickers here start with 12000; a null intent
-        // goes to the else branch and answers with an empty pictureUrl.
-        if ((requestCode == 12000 ||
-                requestCode == 11000) && data != null) {
-            final ArrayList<String> images = data.getStringArrayListExtra("select_result");
-            // An empty or missing list returns before any callback is made, unlike the else
-            // branch, which answers with an empty URL.
-            if (images == null || images.size() == 0) {
-                return;
+        // Accepts 11000 as well as 12000, while both pickers here start with 12000; results of
+        // other requests are ignored and leave the pending callback untouched.
+        if (requestCode != 12000 && requestCode != 11000) {
+            return;
+        }
+        // The pending callback is taken once, so each pick is answered at most once and the upload
+        // answers the caller that started it even if another pick begins meanwhile.
+        final JsCallback pending = callback;
+        callback = null;
+        final ArrayList<String> images = data == null ? null : data.getStringArrayListExtra("select_result");
+        // A null intent or an empty or missing list answers with an empty pictureUrl.
+        if (images == null || images.size() == 0) {
+            if (pending != null) {
+                String jsonParam = "{\"code\":0,\"pictureUrl\":\"\"}";
+                pending.success(jsonParam);
             }
-            // Only the first path is uploaded, even when pickImage let several images be chosen.
-            String absolutePath = images.get(0);
-            CosUploader.getInstance().uploadByPath(context, absolutePath, new CosUploader.UploadListener() {
-                @Override
-                public void onUploadSuccess(String url) {
-                    if (callback!= null) {
-                        String jsonParam = "{\"code\":0,\"pictureUrl\":\"" + url + "\"}";
-                        callback.success(jsonParam);
-                    }
+            return;
+        }
+        // Only the first path is uploaded, even when pickImage let several images be chosen.
+        String absolutePath = images.get(0);
+        CosUploader.getInstance().uploadByPath(context, absolutePath, new CosUploader.UploadListener() {
+            @Override
+            public void onUploadSuccess(String url) {
+                if (pending != null) {
+                    String jsonParam = "{\"code\":0,\"pictureUrl\":\"" + url + "\"}";
+                    pending.success(jsonParam);
                 }
+            }
 
-                @Override
-                public void onUploadFail(String url) {
-                    if (callback!= null) {
-                        // Failure also reports code 0, with an empty pictureUrl, and a toast is
-                        // shown after the callback.
-                        String jsonParam = "{\"code\":0,\"pictureUrl\":\"\"}";
-                        callback.success(jsonParam);
-                    }
-                    ToastUtil.show("上传失败，请重试");
+            @Override
+            public void onUploadFail(String url) {
+                if (pending != null) {
+                    // Failure also reports code 0, with an empty pictureUrl, and a toast is
+                    // shown after the callback.
+                    String jsonParam = "{\"code\":0,\"pictureUrl\":\"\"}";
+                    pending.success(jsonParam);
                 }
-            });
-        } else {
-            if (callback != null) {
-                String jsonParam = "{\"code\":0,\"pictureUrl\":\"\"}";
-                callback.success(jsonParam);
+                ToastUtil.show("上传失败，请重试");
             }
-        }
-
+        });
     }
 }
